The delete-forever component takes the decision whether to ask for the challenge as a fixed value, set before the component is built. Its session provider makes a fresh model on every `get()`, but each of those models receives that same value. A screen that starts its session again after the user has passed the challenge therefore can only ask for it a second time, or build a whole new component. Callers should be able to have this decision made anew for each model. Callers that pass a plain true or false, or nothing, must see no difference.

The builder keeps `isChallengeNeeded` as a Boolean that starts as true, and `build()` copies it into a local that the provider's lambda captures. That copy is deliberate, because it stops later builder calls from reaching a component that is already built. The same lambda runs again on every `get()` and makes a fresh model. The models are therefore new each time, while the answer about the challenge is as old as the component.

That mismatch is the gap. Whether a challenge is needed can change while the component is alive, most obviously when the user has just passed it. A caller that knows this has no way to tell the component, since the only setter takes a Boolean and its effect ends at `build()`. The remaining option is to build another component with `isChallengeNeeded(false)`, which means keeping the builder around or supplying `uid` and `viewModel` again just to change one answer.

I want the builder to hold a question instead of an answer. The private field becomes `challengeCheck`, a `() -> Boolean` whose default is `{ true }`. The existing setter wraps its argument in a lambda that always returns that argument, and a second overload of `isChallengeNeeded` accepts a function directly. The provider calls the function once at the start of each `get()` and stores the result in a local Boolean named `isChallengeNeeded`, so the code that assembles the model can go on using a plain value under the name it had before.

The obvious alternative is to drop the local copy and let the lambda read the builder's field. That would make the value changeable after `build()`, but it would also tie every finished component to its builder, and a builder reused for a second component would silently alter the first. The present comment in `build()` rules that out on purpose, so I keep the copy. What is copied is now the function, and only the state behind the function can change the answer. Another route is a second provider that always skips the challenge, but then each caller has to choose between providers, and the decision is spread over more places.

Take a caller whose state says that the challenge is still pending at the first `get()` and passed by the second. Under the present lines the best it can do is `isChallengeNeeded(true)`, and both models are made with true. With a function that returns `!passed`, the first `get()` evaluates it to true and the second to false. A caller that uses `isChallengeNeeded(false)` gets false for every model both today and afterwards, and a caller that sets nothing still gets true every time.

Some edge cases need a decision. If both overloads are called, the last call wins, as with any setter on this builder. The function runs on whichever thread calls `get()`, so it should be quick and should only read state. If it throws, the exception comes out of `get()`, and because it runs first, none of the use cases has been created by then. The answer is read once per model, so a model that already exists keeps the one it was made with. The component also holds on to the function, so a function that captures a short-lived object keeps that object alive as long as the component.

Overload resolution stays unambiguous, because a Boolean argument and a lambda cannot be confused with each other. Existing calls with true or false therefore keep compiling and keep their meaning. The comments on the field and in `build()` speak of a stored value, so they have to describe the function and the moment it is called. The file header and the class comment should also say that the decision belongs to each model.

A test should count the calls to the function: none after `build()`, one after the first `get()`, two after the second. It should also flip the state between two `get()` calls and check that the models receive true and then false. One more case should call `isChallengeNeeded(false)` on the builder after `build()` and confirm that the finished component still uses its earlier answer. How easily the value can be observed on `DeleteForeverModel` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands out a builder bound to the process component. Its build() checks the builder's inputs and
  * returns a component whose [DeleteForeverComponent.sessionProvider] puts together a
- * [DeleteForeverModel] from the process component's services. [accountDeleteForeverReporter] makes
- * a new UrlReporter on every read.
+ * [DeleteForeverModel] from the process component's services. Whether a model asks for the
+ * challenge is settled when that model is made, not when the component is built.
+ * [accountDeleteForeverReporter] makes a new UrlReporter on every read.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -25,21 +26,35 @@
 /**
  * The delete-forever screen's graph: [sessionProvider] makes the [DeleteForeverModel] of the
  * account [Builder.uid] from the process component's services.
+ *
+ * Each model gets its own answer to whether the challenge is needed, see
+ * [Builder.isChallengeNeeded].
  */
 internal class DeleteForeverComponent private constructor(val sessionProvider: Provider<DeleteForeverModel>) {
 
     class Builder(private val global: PassportProcessGlobalComponent) {
         private var uid: Uid? = null
         /**
-         * Defaults to true, so a model is built to ask for the challenge unless
-         * isChallengeNeeded(false) was called.
+         * Called once for every model made. Defaults to true, so a model is built to ask for the
+         * challenge unless one of the isChallengeNeeded() functions set another answer.
          */
-        private var isChallengeNeeded = true
+        private var challengeCheck: () -> Boolean = { true }
         private var viewModel: DeleteForeverViewModel? = null
 
         fun uid(uid: Uid) = apply { this.uid = uid }
 
-        fun isChallengeNeeded(isChallengeNeeded: Boolean) = apply { this.isChallengeNeeded = isChallengeNeeded }
+        /** Gives the same answer to every model the component makes. */
+        fun isChallengeNeeded(isChallengeNeeded: Boolean) = apply { challengeCheck = { isChallengeNeeded } }
+
+        /**
+         * Decides anew for every model the component makes, for a screen that may start its session
+         * again after the challenge was passed. [check] runs once per sessionProvider.get(), on the
+         * calling thread, and a model keeps the answer it was made with. The component holds on to
+         * [check], so it should not capture anything that must not outlive the component.
+         *
+         * Of the two isChallengeNeeded() functions, the one called last wins.
+         */
+        fun isChallengeNeeded(check: () -> Boolean) = apply { challengeCheck = check }
 
         fun viewModel(viewModel: DeleteForeverViewModel) = apply { this.viewModel = viewModel }
 
@@ -48,13 +63,15 @@
             // before any model is made.
             val uid = checkNotNull(uid) { "uid is required" }
             val viewModel = checkNotNull(viewModel) { "viewModel is required" }
-            // Copied into a local like uid and viewModel, so the provider keeps the values set at
+            // Copied into a local like uid and viewModel, so the provider keeps what was set at
             // build time. Calls made on the builder afterwards do not reach a component already
-            // built.
-            val isChallengeNeeded = isChallengeNeeded
+            // built. Only the check is kept here, its answer is not asked for yet.
+            val challengeCheck = challengeCheck
             // Nothing is cached: each get() runs this block again and makes a fresh model with its
-            // own use cases and factory.
+            // own challenge answer, use cases and factory.
             return DeleteForeverComponent {
+                // Asked first, so a check that throws does so before anything is made.
+                val isChallengeNeeded = challengeCheck()
                 val getAuthorizationUrlUseCase =
                     GetAuthorizationUrlUseCase(global.coroutineDispatchers, global.personProfileHelper)
                 // The same factory goes to both ChallengeHelper and the model, so the challenge
